Observers of the displayed share's sending status only ever receive `true`, even when the notification says that sending has stopped, so the UI cannot tell an active share from a stopped one. Let observers read whether the displayed normal share is currently sending, with an explicit unknown value when nothing has been reported for that share. The existing sending signal must behave as it does today.

When a sending notification passes the match check, the handler launches a coroutine that calls `shareSendingStatusFlow.emit(true)`. The `isSending` argument never reaches that call. `shareSendingStatusState` is therefore a signal that something about sending changed, although its name and its Boolean type suggest an actual status. Because the flow is created with `MutableSharedFlow(1)`, a late collector also gets `true`, even if the last notification said that sending had stopped.

The shortest change would be to emit `isSending` into that flow. I don't want to do that, because existing collectors probably treat each `true` as a cue to refresh, and a `false` could make them skip the work. I leave that flow alone and add `displayShareSendingState` beside it, a `StateFlow<Boolean?>` that carries the reported flag. It is nullable because "not reported yet" differs from "not sending", and starting at `false` would claim something no notification has said.

The new value describes one particular share, so it must not outlive that share on screen. I keep the conference instance type and source id it was reported for in `sendingShareKey`. The collector that already calls `syncNormalShareContentSizeChangedNotification` for each displayed subscription now also calls `syncNormalShareSendingStatus`. That function resets both fields when the key no longer matches. Clearing on every new subscription value would be simpler, but it would lose a valid status whenever the subscription changes while still naming the same share. The key avoids that, and `isMatchedNormalShareSubscriptionInfo` already does the comparison.

Suppose instance 1, source 5 is displayed and a notification arrives for it with `isSending` false. Under the present lines, observers get `true` and nothing else. Under the new lines, `shareSendingStatusState` still emits `true`, while `displayShareSendingState` holds `false`. If the display then moves to source 7, the key (1, 5) does not match and the state becomes null. Going back to source 5 leaves it null until the next notification, which is deliberate: an old answer may have gone stale while another share was shown. I set the state before launching the emit, so a collector that reacts to the signal by reading the state finds the new flag. The new fields are also declared ahead of the collector that uses them, so they are initialized before it starts.

Tests should pin that a matching notification with `false` yields `false` in the new state and still `true` in the old flow, and that a following `true` updates the new state. They should also cover the reset to null when another share, or no share, is displayed, and the status surviving a changed subscription for the same share. One thing still has to be checked: whether sink notifications arrive on the main thread. If they do not, a notification racing with a display switch could leave the previous share's flag in place until the next update.

@@ -86,6 +86,18 @@
      */
     private val shareSendingStatusFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
     val shareSendingStatusState: SharedFlow<Boolean> = shareSendingStatusFlow.asSharedFlow()
+
+    /**
+     * Whether the displayed normal share is sending, as last notified. It is null until a
+     * notification names that share, and null again once the share is no longer displayed.
+     */
+    private val displayShareSending: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val displayShareSendingState: StateFlow<Boolean?> = displayShareSending.asStateFlow()
+
+    /**
+     * Conference instance type and share source id that displayShareSending was reported for.
+     */
+    private var sendingShareKey: Pair<Int, Long>? = null
     
     private val contentSizeChangedFlow: MutableSharedFlow<ShareDataInfo?> = MutableSharedFlow(1)
     /**
@@ -123,6 +135,7 @@
         viewModelScope.launch {
             displaySubscriptionInfo.collect {
                 syncNormalShareContentSizeChangedNotification(it)
+                syncNormalShareSendingStatus(it)
             }
         }
 
@@ -237,9 +250,23 @@
             LogHelper.e(TAG, "[OnNormalShareSendingStatusChanged] not mattched subscription info")
             return
         }
+        // Set before the signal below, so an observer that reacts to the signal reads the new
+        // status.
+        sendingShareKey = Pair(confInstanceType, shareSourceId)
+        displayShareSending.value = isSending
         viewModelScope.launch {
             shareSendingStatusFlow.emit(true)
         }
+    }
+
+    // Resets the sending status once it no longer belongs to the displayed share.
+    private fun syncNormalShareSendingStatus(displayShareSubscriptionInfo: ShareSubscription?) {
+        val (confInstanceType, shareSourceId) = sendingShareKey ?: return
+        if (isMatchedNormalShareSubscriptionInfo(confInstanceType, shareSourceId, displayShareSubscriptionInfo)) {
+            return
+        }
+        sendingShareKey = null
+        displayShareSending.value = null
     }
 
     override fun onNormalShareContentSizeChanged(confInstanceType: Int, shareSourceId: Long) {
